The catalogue tests pack most of their checks into two long scenarios, so the first failure hides everything after it. The name of the failing test also says little about which part of the screen broke. One scenario turns video rewards off in shared ads control data and never puts the setting back. Some behaviour is barely covered: picks from the City tab, the badges of every cell with rewards off, and the screen after rotation beyond its item count. We want each behaviour checked separately, those gaps closed, no existing check lost and no setting left changed.

The first scenario, tabsGridThumbnailsBadgesAndBack, does what its name says. It checks the tab titles and colours, the City grid, the Nature grid, the thumbnail request, the effect of isVideoReward, and finally the two ways of going back. These are separate promises of the screen, and JUnit stops at the first failed assertion. If the City title had the wrong colour, I would learn nothing about badges or the back button from that run.

pickPlainAndRewardItems has the same shape. A plain item is opened, then a reward item is declined and accepted, then the network is taken away. A wrong SCALE_TYPE on the plain item would hide whether the popup works at all. The sequence is also partly accidental, since the plain pick has no bearing on whether a reward item asks first.

The line that worries me most is the assignment to remoteConfigApp. It reaches through AdsManager.getInstance() and writes a config with isVideoReward set to false, and nothing in that scenario writes the old value back. The object behind getInstance() probably survives from one test to the next in the same process. Whether the app start refreshes that config each time still has to be checked. Either way, a test that relies on someone else cleaning up is fragile, and cutting the scenarios into more tests gives a leaked value more chances to do harm.

So I keep the config in a local value before changing it and restore it in a finally block. The restore then happens even when the badge assertion fails, which is exactly when a leak would confuse the most, because a single failure could drag the reward tests down with it. I considered resetting the config in the shared setup instead, but the setup would need to know the right value. Reading what is there and putting it back needs no such knowledge.

The rewards-off check is also thin. It looks only at cell 1, although Nature shows badges on cells 1 and 2. Suppose the adapter hid the badge at position 1 but left it at position 2. The visibilities would be GONE, GONE, VISIBLE, and the present check passes because it reads only the middle one. Comparing all three with GONE fails on that same input. I also assert GONE, VISIBLE, VISIBLE before the switch, so the test proves that something actually disappears.

Picks are only ever made from Nature at the moment. The two tabs offer a neat way to tell them apart: position 1 has no badge in City but has one in Nature. If a click looked up its item in the wrong tab, picking City's second cell would raise the popup and start nothing. No present assertion would notice. With the new case, the popup check fails on that behaviour, while the correct behaviour starts SettingLiveWallpaper at once.

For that City case I do not assert the video address. What the item's address should be is fixture data that I would have to look up, and the badge difference already separates the tabs. I also require only that the popup is not visible, rather than GONE, because on a fresh screen it has never been opened or dismissed. The test is about whether the screen asks, not about which hidden state the layout starts in.

The offline part needs a similar thought once it stands alone. Today its GONE assertion comes after the popup has been opened and closed earlier in the same scenario. I keep that precondition by opening the popup and pressing No before removing the network. This also makes the negative assertions worth more, because the same click has just been seen to work while the network was present.

Three steps recur often enough to share: selecting a tab and idling for 1000 milliseconds, reading the three badge visibilities, and taking the started intent. The intent helper checks the class name and then asserts that no second activity is waiting. That holds under the existing expectations, since the present scenario finds null after the plain pick once the popup is declined. Callers receive the intent and check their own extras, so the plain item still pins its address, SCALE_TYPE, PLAY_TYPE and thumb path.

A larger alternative would be one parameterised check over both tabs. I decide against it because the tabs do not make the same promises: City is checked for FIT_CENTER, while Nature is checked for CENTER_CROP, the dimension ratio and the Glide request. Folding these into a table would blur what each case is about. Plain methods with clear names suit the present style better and report failures more directly.

The Nature grid is currently inspected after a visit to City, and I want to preserve that path. Its own test therefore opens City and then Nature, instead of relying on the tab that is selected at the start. That still exercises coming back to a page. I add the item count of 3 there as well, since the present tab walk counts only City. The title test gains the return trip too: after selecting tab 0 again, its title should be #FF8000 and City's white, so a colour that sticks is caught.

The back scenario asserts that the activity is not finishing immediately after onBackPressed. If a finish were posted to the main looper, that check would run too early and pass. Idling for 100 milliseconds first closes the gap, and it matches the wait already used after pressing btnBack. The final assertion that the button does finish the screen stays in the same test, because the contrast between the two is the point.

For a reward pick, I add an assertion that nothing has started while the popup is still open. Previously this was only established after No was pressed, so a failure there could not say whether the click or the button started the activity. On the Yes path, the started component is now checked along with the address. That is consistent with the existing comment, which says Yes opens the setting screen for the item.

Rotation is checked today by the item count alone, so a grid with three blank cells that ignore clicks would satisfy it. After recreate I also want both tab titles, the GONE, VISIBLE, VISIBLE badges, and a plain pick that carries the first Nature thumb path. The main cost of all this is time, as the setup runs for every test and there are more of them now. I accept that for independent failures. The thing to confirm on a full run is that each test also passes alone and in any order.

@@ -6,6 +6,7 @@
 package ring.sillysmiles.livewallpaper
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.view.View
@@ -17,6 +18,7 @@
 import g3.moduleadsmanager.AdsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,42 +67,85 @@
      */
     private fun cell(position: Int) = grid().findViewHolderForAdapterPosition(position) as WallpaperAdapter.ImageViewHolder
 
-    @Test
-    fun tabsGridThumbnailsBadgesAndBack() {
+    /** The visibility of iconVideo on each of the three cells of the current tab. */
+    private fun badges() = (0..2).map { cell(it).iconVideo.visibility }
+
+    /** Selects the tab and waits until the change has settled. */
+    private fun openTab(index: Int) {
+        catalogue.binding.tabLayout.selectTab(catalogue.binding.tabLayout.getTabAt(index))
+        AppTest.idleFor(1000)
+    }
+
+    /** The intent that opened the setting screen, which must be the only activity waiting. */
+    private fun openedSetting(): Intent {
+        val intent = shadowOf(catalogue).nextStartedActivity
+        assertEquals(SettingLiveWallpaper::class.java.name, intent.component?.className)
+        assertNull(shadowOf(catalogue).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun tabTitlesFollowTheSelection() {
         assertEquals(2, catalogue.binding.tabLayout.tabCount)
         assertEquals("Nature", tabTitle(0).text)
         assertEquals("City", tabTitle(1).text)
-        catalogue.binding.tabLayout.selectTab(catalogue.binding.tabLayout.getTabAt(1))
-        AppTest.idleFor(1000)
+        openTab(1)
         // After the tab change settles, the selected title takes #FF8000 and the other turns
         // white.
         assertEquals(Color.parseColor("#FF8000"), tabTitle(1).currentTextColor)
         assertEquals(Color.WHITE, tabTitle(0).currentTextColor)
+        openTab(0)
+        assertEquals(Color.parseColor("#FF8000"), tabTitle(0).currentTextColor)
+        assertEquals(Color.WHITE, tabTitle(1).currentTextColor)
+    }
+
+    @Test
+    fun cityGridBindsItsItems() {
+        openTab(1)
         assertEquals(3, grid().adapter!!.itemCount)
-        // City's first cell fits the whole image, Nature's first cell crops, and iconVideo shows
-        // only on the items that ask for a rewarded video.
+        // City's first cell fits the whole image, and iconVideo shows only on the items that ask
+        // for a rewarded video.
         assertEquals(ImageView.ScaleType.FIT_CENTER, cell(0).imageView.scaleType)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { cell(it).iconVideo.visibility })
-
-        catalogue.binding.tabLayout.selectTab(catalogue.binding.tabLayout.getTabAt(0))
-        AppTest.idleFor(1000)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), badges())
+    }
+
+    @Test
+    fun natureGridBindsItsItemsAfterCity() {
+        openTab(1)
+        openTab(0)
+        assertEquals(3, grid().adapter!!.itemCount)
+        // Nature's first cell crops.
         assertEquals(ImageView.ScaleType.CENTER_CROP, cell(0).imageView.scaleType)
         // A ratio beginning with H makes ConstraintLayout derive the height from the width.
         assertTrue((cell(0).imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio.startsWith("H,"))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), (0..2).map { cell(it).iconVideo.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), badges())
         // Glide keeps its request on the view under this tag. Its text names the model, here the
         // local thumb path.
         val request = cell(0).imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
         assertTrue(request, request.contains("[model=" + Hawk.get<String>("PathWallpaperDataThumb") + "nature/thumb/1.jpg"))
-
-        // Turning isVideoReward off and binding a new adapter hides the badge, so the adapter
-        // reads the remote config as it binds.
-        AdsManager.getInstance().adsControl!!.remoteConfigApp = "{\"isVideoReward\":false}"
-        grid().adapter = WallpaperAdapter(catalogue, 0, WallpaperActivity.getWallpaperData())
-        assertEquals(View.GONE, cell(1).iconVideo.visibility)
-
+    }
+
+    @Test
+    fun badgesHideWhenVideoRewardIsOff() {
+        val control = AdsManager.getInstance().adsControl!!
+        val config = control.remoteConfigApp
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), badges())
+        // Turning isVideoReward off and binding a new adapter hides every badge, so the adapter
+        // reads the remote config as it binds. The control is shared, so its config is put back.
+        try {
+            control.remoteConfigApp = "{\"isVideoReward\":false}"
+            grid().adapter = WallpaperAdapter(catalogue, 0, WallpaperActivity.getWallpaperData())
+            assertEquals(listOf(View.GONE, View.GONE, View.GONE), badges())
+        } finally {
+            control.remoteConfigApp = config
+        }
+    }
+
+    @Test
+    fun onlyTheBackButtonFinishes() {
         // The system back press leaves the screen open, and only the back button finishes it.
         catalogue.onBackPressed()
+        AppTest.idleFor(100)
         assertFalse(catalogue.isFinishing)
         catalogue.binding.btnBack.performClick()
         AppTest.idleFor(100)
@@ -108,22 +153,25 @@
     }
 
     @Test
-    fun pickPlainAndRewardItems() {
+    fun plainItemOpensItsSetting() {
         cell(0).imageView.performClick()
         AppTest.idleFor(100)
         // A plain item starts SettingLiveWallpaper directly, passing the video address, scale
         // type, play type and local thumb path as extras.
-        val plain = shadowOf(catalogue).nextStartedActivity
-        assertEquals(SettingLiveWallpaper::class.java.name, plain.component?.className)
+        val plain = openedSetting()
         assertEquals("http://localhost:18080/wallpapers/nature/1.mp4", plain.getStringExtra("URL"))
         assertEquals("CENTER_CROP", plain.getStringExtra("SCALE_TYPE"))
         assertEquals("START", plain.getStringExtra("PLAY_TYPE"))
         assertEquals(Hawk.get<String>("PathWallpaperDataThumb") + "nature/thumb/1.jpg", plain.getStringExtra("URL_THUMB"))
-
+    }
+
+    @Test
+    fun rewardItemAsksBeforeOpening() {
         // A reward item first shows the popup. No hides it and starts nothing, while Yes hides it
         // and opens the setting screen for that item.
         cell(1).imageView.performClick()
         assertEquals(View.VISIBLE, catalogue.binding.popupWatchVideoAds.visibility)
+        assertNull(shadowOf(catalogue).nextStartedActivity)
         catalogue.binding.btnNo.performClick()
         AppTest.idleFor(100)
         assertEquals(View.GONE, catalogue.binding.popupWatchVideoAds.visibility)
@@ -132,7 +180,27 @@
         catalogue.binding.btnYes.performClick()
         AppTest.idleFor(100)
         assertEquals(View.GONE, catalogue.binding.popupWatchVideoAds.visibility)
-        assertEquals("http://localhost:18080/wallpapers/nature/2.mp4", shadowOf(catalogue).nextStartedActivity.getStringExtra("URL"))
+        assertEquals("http://localhost:18080/wallpapers/nature/2.mp4", openedSetting().getStringExtra("URL"))
+    }
+
+    @Test
+    fun cityItemOpensWhereNatureAsks() {
+        // The second item is plain in City but a reward item in Nature, so opening it without the
+        // popup shows that the click uses the current tab.
+        openTab(1)
+        cell(1).imageView.performClick()
+        AppTest.idleFor(100)
+        assertNotEquals(View.VISIBLE, catalogue.binding.popupWatchVideoAds.visibility)
+        openedSetting()
+    }
+
+    @Test
+    fun nothingOpensWithoutNetwork() {
+        // The popup opens while there is a network, and is dismissed before the network goes.
+        cell(1).imageView.performClick()
+        assertEquals(View.VISIBLE, catalogue.binding.popupWatchVideoAds.visibility)
+        catalogue.binding.btnNo.performClick()
+        AppTest.idleFor(100)
 
         val connectivity = catalogue.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, neither kind of item opens anything, and the popup stays hidden.
@@ -152,5 +220,10 @@
         catalogue = controller.recreate().get()
         AppTest.idleFor(100)
         assertEquals(3, grid().adapter!!.itemCount)
+        assertEquals(listOf("Nature", "City"), (0..1).map { tabTitle(it).text.toString() })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), badges())
+        cell(0).imageView.performClick()
+        AppTest.idleFor(100)
+        assertEquals(Hawk.get<String>("PathWallpaperDataThumb") + "nature/thumb/1.jpg", openedSetting().getStringExtra("URL_THUMB"))
     }
 }
